The local video picker always lists videos by title, so with date-stamped names a clip just recorded sits at the bottom. Screens that open the picker should be able to ask for the most recent recordings first, while those that don't ask keep today's order.

The query in getVideos passes MediaStore.Video.Media.TITLE as its sort order, and nothing a launching screen sends can change that. Titles sort ascending, and camera files are commonly named after their date, so the newest clip tends to come last. Someone who has just recorded a video and wants to pick it probably has to scroll through everything older. The launching intent is already read in initData for the "type" extra, so a second optional extra is the natural way to let a caller choose.

I add a boolean extra, "newestFirst", defaulting to false. When it is set, the store sorts by DATE_TAKEN descending, then by TITLE so that clips with equal times still have a settled order. I prefer sorting in the query to sorting the finished list, because the rows then arrive in the right order and no comparator is needed. Changing the order for everyone would be simpler still, but it would silently rearrange the list for screens that never asked. SendMovingActivity and UserInfoActivity both build intents for this screen, and without the extra they get the title order as before.

getVideos is static, so the chosen order goes into a private static field beside mContentResolver. The risk with static state is that one launch's choice leaks into the next, so initData assigns the field on every launch, in both cases, and does it before the scans that read it. A row with no DATE_TAKEN is not lost: SQLite treats null as the smallest value, so descending order puts it at the end. The comment on getVideos that promises TITLE order has to change too.

Take VID_20240101 and VID_20240601, each taken on the date in its name. Today the January clip always comes first. With "newestFirst" true, the June clip comes first; with the extra absent or false, January still leads. A test should pin down both orders, the title tie-break for equal times, and that a launch without the extra following one with it returns to title order.

@@ -51,6 +51,12 @@
      * scan before that throws inside getVideos' try, which yields an empty list.
      */
     public static ContentResolver mContentResolver;
+    /**
+     * Sort order of the scan, static for the same reason as mContentResolver. It is TITLE unless
+     * the launching intent's boolean "newestFirst" extra is true, which puts the most recently
+     * taken videos first.
+     */
+    private static String videoSortOrder = MediaStore.Video.Media.TITLE;
 
     @Override
     protected int createViewLayoutId() {
@@ -74,6 +80,10 @@
         myRefreshLayout.setOnRefreshListener(this);
 
         type = getIntent().getIntExtra("type", 2);
+        // Assigned on every launch, so the choice of an earlier launch never carries over.
+        videoSortOrder = getIntent().getBooleanExtra("newestFirst", false)
+                ? MediaStore.Video.Media.DATE_TAKEN + " DESC, " + MediaStore.Video.Media.TITLE
+                : MediaStore.Video.Media.TITLE;
 
         // Must come before the getVideos calls below, which read this static field.
         mContentResolver = getContentResolver();
@@ -100,7 +110,7 @@
     }
 
     /**
-     * Walks every MediaStore.Video.Media row in TITLE order and keeps a row only if its DATA file
+     * Walks every MediaStore.Video.Media row in videoSortOrder and keeps a row only if its DATA file
      * exists and a thumbnail row with a non-empty DATA path exists for its _ID. Any exception ends
      * the scan and is printed, and the videos gathered so far are returned. The main cursor is
      * closed in finally either way.
@@ -114,7 +124,7 @@
                     null,
                     null,
                     null,
-                    MediaStore.Video.Media.TITLE);
+                    videoSortOrder);
 
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
